The Love Train barrier is a toggle: pressing the ultimate while the barrier is up removes it at once, however recently it went up. A double press, or a second press from a key repeat or lag, therefore cancels the ultimate almost as soon as it starts. The player gets the activation sound and the gold columns, then immediately the deactivation sound, and loses the whole barrier. For about one second after activation, a further press should leave the barrier in place and show a small cue instead. Later presses should still turn it off as they do now.

Today `handleActivation` does one of two things on the server. If the user already has `ModEffects.LOVE_TRAIN_BARRIER`, it removes the effect, plays `D4C_BARRIER_DEACTIVATE`, sprays deactivation particles and returns. Otherwise it applies a fresh `MobEffectInstance` lasting `BARRIER_DURATION` (310 ticks) and plays the activation sound and particles, including the ring of eight gold light columns. Whether the effect is present is the only thing that picks the branch. Nothing considers how long the barrier has been up.

That is the weakness. The stand entity calls `handleActivation(this, user)` on every press, so two presses a few ticks apart run the ON branch and then the OFF branch. The barrier survives only those few ticks. For an ultimate that is almost certainly on a long cooldown, losing it to one stray input is harsh. The existing comment at the end of the OFF branch even stresses that a press while active "only removes it", so the code has no notion of ignoring a press.

I want a short lock window after activation. While the barrier is inside that window, a press keeps the effect, plays no deactivate sound, shows a small gold puff, and returns. After the window the OFF branch behaves exactly as it does now. I set the window at 20 ticks, one second. That covers a double tap or a repeated packet and is short enough that someone who really wants to drop the barrier barely notices.

To know how long the barrier has been up, I could store an activation timestamp per user, perhaps on the stand entity or in a map. But the effect instance already carries the answer. The barrier is applied with exactly `BARRIER_DURATION` ticks, and a `MobEffectInstance` counts its duration down by one per tick. So elapsed time is `BARRIER_DURATION` minus the remaining duration. Reading it through `m_21124_` and `m_19557_` needs no new state, nothing to clean up when the user dies or logs out, and nothing that could fall out of sync with the effect itself. The file's job is to manage this one effect, so deriving the window from the effect keeps everything in one place.

An instance that did not come from this move is an edge case. If something else applies the barrier with a longer duration, the remaining time can exceed `BARRIER_DURATION`, and the subtraction would go negative. A negative elapsed value would count as "inside the window" and lock the toggle for an arbitrary time. So the check first returns false when the remaining time is greater than `BARRIER_DURATION`, and such a barrier can always be toggled off as before. A foreign instance with 290 ticks or fewer remaining simply reads as already past the window, which leaves the toggle as it is today. I also treat a null instance as unlocked. `m_21023_` has just returned true, so this should not happen, but a null here would otherwise throw on the server tick.

Take a press 5 ticks after activation. The remaining duration is 305. Today the OFF branch removes the barrier, plays the deactivate sound and emits 20 deactivation particles. With the lock, remaining is at most 310, elapsed is 310 − 305 = 5, and 5 < 20, so the barrier stays and only the small gold puff appears. Now take a press 100 ticks after activation, with 210 ticks remaining. Elapsed is 100, which is not below 20, so the barrier is removed with the same sound and particles as today.

The boundary follows from the comparison. Elapsed must be strictly below `TOGGLE_OFF_LOCK_TICKS`, so the lock holds while the remaining time is 291 to 310 and releases at 290. A press on the very tick of activation sees 310 remaining and is locked, which is the double-tap case.

For the cue, I reuse `ModParticleTypes.GOLD_LIGHT`, which the activation ring already uses, and send a handful of particles at chest height. That way the player sees the press was received but refused, and the cue looks like the barrier rather than like the deactivation burst. I avoid a new sound or a chat message, because either would need a registry entry or a translation key that this file cannot add on its own. The particle call has the same form as the other `m_8767_` calls here.

The lock check and the cue go into two small private static helpers placed after `handleActivation`. The OFF branch stays short, and the condition has a name the reader can follow. `handleActivation` keeps its signature, so the stand's call site compiles and behaves the same except inside the new window. `MoveTypeRegistry` registers only `Type.INSTANCE`, and the codec still builds through `attackDefault` with the same constructor. The window is not read from the codec, so stored move data and the move's serialized form do not change. The new value is a `public static final` next to `BARRIER_DURATION`, in the same style. Other code could read it if a HUD ever wants to show the lock.

Some comments become false or incomplete. The class javadoc should say that an early press does not cancel the barrier. The javadoc on `handleActivation` should mention the lock window. The comment before the OFF branch's `return` says a press while active "only removes it". Now such a press either removes it or leaves it alone, and I reword it to say so. The part about never reapplying the effect in the same call stays true, because the locked path returns before the ON branch too.

A test should pin down four things. A barrier freshly applied with `BARRIER_DURATION`, then pressed again at once or within 19 ticks, is still present. At exactly 20 ticks elapsed (290 remaining), the press removes it. An instance with more than `BARRIER_DURATION` remaining is removed on the first press. The locked path plays neither the activation nor the deactivation sound. A client-side call should still return before doing anything, since the existing `m_5776_` check runs first.

@@ -26,7 +26,9 @@
 /**
  * ULTIMATE: D4C Love Train — Parallel World Barrier.
  *
- * <p>Toggles the Love Train barrier effect on the user.
+ * <p>Toggles the Love Train barrier effect on the user. A press during the first
+ * {@link #TOGGLE_OFF_LOCK_TICKS} ticks after activation does not cancel the barrier,
+ * so an accidental double press cannot throw the ultimate away.
  *
  * <p>Effect duration: 310 ticks.
  */
@@ -35,6 +37,12 @@
 
     /** 310 ticks of barrier effect duration. */
     public static final int BARRIER_DURATION = 310;
+
+    /**
+     * Ticks after activation during which a further press does not remove the barrier.
+     * Guards against a double press cancelling the ultimate right after it starts.
+     */
+    public static final int TOGGLE_OFF_LOCK_TICKS = 20;
 
     /**
      * Non-blockable. Hits do nothing, and all of the work is in handleActivation.
@@ -63,7 +71,8 @@
 
     /**
      * Activates or toggles the barrier.
-     * Applies the LoveTrainBarrier effect to the user.
+     * Applies the LoveTrainBarrier effect to the user. While the barrier is still inside
+     * its lock window, a press leaves it active and only shows a small cue.
      */
     public static void handleActivation(D4CBaseEntity stand, LivingEntity user) {
         // Only the server toggles the effect. The cast on the next line relies on this check.
@@ -72,6 +81,11 @@
 
         // Check if barrier is already active (toggle behavior)
         if (user.m_21023_(ModEffects.LOVE_TRAIN_BARRIER.get())) {
+            if (isToggleOffLocked(user)) {
+                // Too soon after activation: keep the barrier and only show a small cue
+                playLockedCue(serverLevel, user);
+                return;
+            }
             // Toggle OFF
             user.m_21195_(ModEffects.LOVE_TRAIN_BARRIER.get());
             serverLevel.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
@@ -79,8 +93,8 @@
             serverLevel.m_8767_(ParticleTypes.f_123789_,
                     user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
                     20, 0.5, 1.0, 0.5, 0.3);
-            // A press while the barrier is active only removes it. It never reapplies the effect
-            // in the same call.
+            // A press while the barrier is active either removes it or, inside the lock window,
+            // leaves it untouched. It never reapplies the effect in the same call.
             return;
         }
 
@@ -120,6 +134,30 @@
                 3, 0.2, 0.2, 0.2, 0.0);
     }
 
+    /**
+     * True while the barrier applied by this move is still inside its lock window.
+     * Elapsed time is derived from the remaining effect duration, since the barrier is
+     * always applied with {@link #BARRIER_DURATION} ticks. An instance with more time left
+     * than that did not come from this move and is never locked.
+     */
+    private static boolean isToggleOffLocked(LivingEntity user) {
+        MobEffectInstance active = user.m_21124_(ModEffects.LOVE_TRAIN_BARRIER.get());
+        if (active == null) return false;
+        int remaining = active.m_19557_();
+        if (remaining > BARRIER_DURATION) return false;
+        int elapsed = BARRIER_DURATION - remaining;
+        return elapsed < TOGGLE_OFF_LOCK_TICKS;
+    }
+
+    /**
+     * Small gold puff shown when a press is ignored during the lock window.
+     */
+    private static void playLockedCue(ServerLevel serverLevel, LivingEntity user) {
+        serverLevel.m_8767_(ModParticleTypes.GOLD_LIGHT.get(),
+                user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
+                6, 0.3, 0.3, 0.3, 0.02);
+    }
+
     @Override
     @NonNull
     protected LoveTrainBarrierAttack getThis() { return this; }
